When a photo in the placement screen is still loading or cannot be loaded, the screen and the data it hands on drift apart. Recreating the activity or tapping Done before loading ends replaces the stored pan and zoom with whatever the view holds, and a replacement photo that fails to load still becomes the chosen photo. Wanted: a stored placement survives until its photo is really on screen, no photo ever receives another photo's placement, and a replacement that fails to load gives way to the previous photo with its placement, also after recreation.

The activity keeps its photo in three separate fields, `photoId`, `photoUri` and `mediaType`, and `setPhoto` overwrites all three before `imageLoader.loadImage` has produced anything. The placement takes another path. It arrives as the `transformations` argument, is captured by the callback, and reaches the photo view only in `onImageLoadSuccess`. Until then, no field in the activity remembers it.

That gap matters because `onSaveInstanceState` and `returnResult` both take the placement from `dataBinding.photo.getSuppMatrix`, whatever the loading state is. Suppose the activity starts with a stored placement that zooms to 2.0 and is recreated while the image is still loading. The view has not received the matrix yet, so the saved placement is probably the default one, and the next instance restores that default. The user's zoom is gone although the user never touched it. Tapping Done at the same moment hands the same default to the caller.

A failed load makes this permanent. `onImageLoadError` is empty, so a launch photo that cannot be fetched never receives its placement, and Done then returns the right URI with the wrong placement. The stored placement is still correct in this case. It only has to be kept somewhere and preferred over the matrix of a view that does not show the photo.

Replacement has a related problem. Say photo A is on screen, zoomed to 2.0, and the user chooses photo B. The fields switch to B at once. If B fails to load, the fields still say B, so Done returns a photo the user has never seen. If the view still shows A at that point, B is even returned with A's zoom of 2.0. What the user would expect after a failure is A again, exactly as it was placed.

The common cause is that a photo and its placement are not held as one value, and that nothing records whether the view really shows that photo. I therefore put the URI, media type, id and transformations into one small private class, `PlacedPhoto`. The activity then holds `currentPhoto`, the flag `currentPhotoLoaded`, and `fallbackPhoto` for the photo to return to. `getPlacedPhoto` becomes the only place that decides where the placement comes from. If the photo is loaded, it reads the view. If not, it uses the stored transformations, or the default placement when there are none.

For that default I pass a fresh `Matrix` to `Transformations.fromMatrix`, because a new `Matrix` is the identity. I could leave the extra out of the result instead. However, `returnResult` writes transformations every time today, and `CreatePostcardViewActivity` and `CreateGlobalPostcardViewActivity` pass what they decode straight into their own `setPhoto`. Always supplying a value keeps the result in the form they get now.

A simpler remedy would be to delay the field assignments until `onImageLoadSuccess`. That would fix the failed replacement, but recreation during loading would then forget the new choice entirely, and the launch placement would still be lost. Disabling the Done button while loading is another option. It would make the button depend on the loader always calling back, and it does nothing for saved state. I prefer to let Done work at any time and make the data correct at any time.

The fallback rule in `setPhoto` is short: if there is no fallback yet, the current photo becomes the fallback, with its placement as of that moment. With A on screen, choosing B stores A. Choosing C while B is still loading leaves A in place, because B has never been shown. Once a photo loads, the fallback is cleared, so the following replacement stores that photo. Movement the user applies to A while B is loading is not captured, which I accept as a small loss.

The launch photo also serves as a fallback when it has not loaded itself. If A fails, and then B fails as well, the activity goes back to A with the placement it was launched with and tries it once more. If A fails again, there is no fallback left, so nothing further is started and no retry loop can arise. Done then returns A with its stored placement, which leaves the caller's data as it was.

Callbacks have to be matched to their request. If B is chosen and C follows quickly, a late error for B must not throw away C, and a late success for A must not put A's matrix on B. The callback compares the `PlacedPhoto` it was created for with `currentPhoto` by identity. For that reason `PlacedPhoto` is a plain class and not a data class: choosing the same file twice still makes two distinct requests.

Going back to the fallback needs a second `loadImage` call, and it would start from within the error callback of the first. Some image loading libraries forbid that, and I still have to check how `ImageLoader` behaves here. I switch `currentPhoto` immediately, so saved state and the result are correct right away, and post the reload to the photo view. The posted block checks that the fallback is still the current photo and that the activity is not destroyed.

Saved state keeps its existing keys and gains one more, `fallbackPhoto`, which holds a nested `Bundle` and is written only while a fallback exists. A state without that key restores simply without a fallback. `PlacedPhoto` does its own reading and writing with the same `ARG_` keys, so the launch extras, the saved state, the nested bundle and the result share one format. A launch intent without a photo URI still throws in `onCreate`, because `readFrom` applies `!!` to it.

Running the two examples through the new code gives these outcomes. With a stored zoom of 2.0 and recreation before loading ends, `currentPhotoLoaded` is false, so `getPlacedPhoto` returns the stored transformations and the next instance applies 2.0 after its own load. With A at 2.0 and B failing, the error handler makes A current again, the reload applies 2.0, and Done returns A's id, URI, media type and placement. If Done is tapped while B is still loading, the result is B with the default placement and not A's zoom.

Tests should pin down these cases with a loader whose callbacks can be fired by hand: saving before success, Done after a failed launch photo, a failed replacement, two replacements in a row with a late callback from the first, and recreation during a replacement that fails afterwards. The ordinary path deserves one test too, in which the photo loads, the user pans, and Done returns the matrix read from the view. One thing I leave out on purpose is a message to the user when a replacement fails. It needs a new text resource, and the photo's return to the previous one is the behaviour that matters here.

@@ -2,10 +2,12 @@
  * Lets the user position a photo inside a frame of a given aspect ratio, optionally attach an
  * emoji, and swap the photo for one from the camera, the device library or an in-app album picker.
  * It returns the choice to the caller as an activity result. createIntent packs the launch extras,
- * and onCreate reads them into fields, overlaid by saved state after recreation. setPhoto updates
- * the photo fields, loads the image and reapplies any stored placement once loading succeeds.
- * onSaveInstanceState and returnResult both read the current placement back from the photo view's
- * matrix. The companion getters decode the result intent with the same keys.
+ * and onCreate reads them into fields, overlaid by saved state after recreation. setPhoto replaces
+ * the current photo and remembers the one before it. loadCurrentPhoto loads the image and reapplies
+ * any stored placement once loading succeeds; a replacement that fails to load gives way to the
+ * photo before it. onSaveInstanceState and returnResult both take the photo from getPlacedPhoto,
+ * which reads the placement from the photo view's matrix only once the photo has loaded. The
+ * companion getters decode the result intent with the same keys.
  */
 package com.sytetor.android.next.postcards.activity
 
@@ -82,6 +84,12 @@
         private const val ARG_OVERLAY_PHOTO_URI = "overlayPhotoUri"
 
         /**
+         * Used in the saved instance state only. It holds a nested bundle with the photo to return
+         * to, written with the same photo keys as above.
+         */
+        private const val STATE_FALLBACK_PHOTO = "fallbackPhoto"
+
+        /**
          * Optional values are put only when non-null, while the two flags and the aspect ratio are
          * always written. The group id is stored through toString, so any type arrives as the
          * String that onCreate reads. onCreate requires a photo URI and throws without one.
@@ -186,14 +194,24 @@
 
     private var albumMembershipGroupId: String? = null
 
-    private var photoId: String? = null
-
-    /**
-     * Assigned in onCreate before any read; setPhoto reassigns it whenever the photo changes.
-     */
-    private lateinit var photoUri: Uri
-
-    private var mediaType: String? = null
+    /**
+     * The chosen photo, which may still be loading. Assigned in onCreate before any read; setPhoto
+     * reassigns it whenever the photo changes. Its transformations are the stored placement, not
+     * the live one; getPlacedPhoto supplies the latter.
+     */
+    private lateinit var currentPhoto: PlacedPhoto
+
+    /**
+     * True once currentPhoto has loaded and its stored placement has been applied. Only then does
+     * the matrix of the photo view belong to currentPhoto.
+     */
+    private var currentPhotoLoaded: Boolean = false
+
+    /**
+     * The photo to return to when currentPhoto fails to load. Set while a replacement is loading
+     * and cleared as soon as a photo has loaded.
+     */
+    private var fallbackPhoto: PlacedPhoto? = null
 
     private var overlayPhotoUri: Uri? = null
 
@@ -223,9 +241,7 @@
 
         albumMembershipGroupId = intent.getStringExtra(ARG_ALBUM_MEMBERSHIP_GROUP_ID)
         // The photo URI is mandatory: a launch intent without it makes this line throw.
-        photoUri = intent?.getParcelableExtra(ARG_PHOTO_URI)!!
-        photoId = intent?.getStringExtra(ARG_PHOTO_ID)
-        mediaType = intent?.getStringExtra(ARG_MEDIA_TYPE)
+        currentPhoto = PlacedPhoto.readFrom(intent.extras!!)
         emoji = intent?.getStringExtra(ARG_EMOJI)
         selectEmoji = intent?.getBooleanExtra(ARG_SELECT_EMOJI, false)!!
         selectPhotoFromWaldoOnly =
@@ -237,9 +253,11 @@
         // A restored state replaces the photo taken from the intent, because the user may have
         // switched photos before recreation. The transformations and emoji are restored as well.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable(ARG_PHOTO_URI)!!
-            mediaType = savedInstanceState.getString(ARG_MEDIA_TYPE)
-            photoId = savedInstanceState.getString(ARG_PHOTO_ID, null)
+            currentPhoto = PlacedPhoto.readFrom(savedInstanceState)
+            // Present only when a replacement was still loading at the time of saving.
+            fallbackPhoto = savedInstanceState.getBundle(STATE_FALLBACK_PHOTO)?.let { state ->
+                PlacedPhoto.readFrom(state)
+            }
             emoji = savedInstanceState.getString(ARG_EMOJI)
         }
 
@@ -281,22 +299,10 @@
         // runs, even when the photo is replaced.
         setPhotoAspectRatio(dataBinding.photoLayout, aspectRatio!!)
 
-        // Saved state takes precedence over the intent. onSaveInstanceState always writes
-        // transformations, so a recreated activity keeps the user's last placement rather than the
-        // one it was launched with.
-        val transformationsParcelable: ParcelableTransformations? =
-            if (savedInstanceState != null) {
-                savedInstanceState.getParcelable(ARG_PHOTO_TRANSFORMATIONS)
-            } else {
-                intent?.getParcelableExtra(ARG_PHOTO_TRANSFORMATIONS)
-            }
-
-        setPhoto(
-            photoUri,
-            mediaType,
-            photoId,
-            transformationsParcelable?.transformations
-        )
+        // The placement travels with currentPhoto. onSaveInstanceState always writes one, so a
+        // recreated activity keeps the user's last placement rather than the one it was launched
+        // with.
+        loadCurrentPhoto()
 
         // Runs after the selectEmoji branch, so a non-empty emoji is shown even when selectEmoji
         // is false.
@@ -346,19 +352,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The current photo fields, placement and emoji are kept across recreation.
-        outState.putParcelable(ARG_PHOTO_URI, photoUri)
-        outState.putString(ARG_MEDIA_TYPE, mediaType)
-        outState.putString(ARG_PHOTO_ID, photoId)
+        // The current photo, its placement and the emoji are kept across recreation.
+        getPlacedPhoto().writeTo(outState)
         outState.putString(ARG_EMOJI, emoji)
-        // The supplementary matrix holds the user's pan and zoom; fromMatrix converts it with
-        // reference to the photo view so toMatrix can rebuild it after recreation.
-        val matrix = Matrix()
-        dataBinding.photo.getSuppMatrix(matrix)
-        outState.putParcelable(
-            ARG_PHOTO_TRANSFORMATIONS,
-            ParcelableTransformations(Transformations.fromMatrix(matrix, dataBinding.photo))
-        )
+        // A replacement that is still loading may fail after recreation, so the photo to return to
+        // is kept as well.
+        fallbackPhoto?.let { photo ->
+            val fallbackState = Bundle()
+            photo.writeTo(fallbackState)
+            outState.putBundle(STATE_FALLBACK_PHOTO, fallbackState)
+        }
     }
 
     override fun onSelectPhotoViewCancelClick(requestId: Int) {
@@ -390,21 +393,16 @@
 
     /**
      * Writes the same keys as createIntent, so the companion getters decode the result. The
-     * placement is read from the view at the moment Done is tapped. The aspect ratio and overlay
-     * are not returned.
+     * placement is the one on screen at the moment Done is tapped, or the stored one if the photo
+     * has not loaded. The aspect ratio and overlay are not returned.
      */
     private fun returnResult() {
         val intent = Intent()
 
-        intent.putExtra(ARG_PHOTO_ID, photoId)
-        intent.putExtra(ARG_PHOTO_URI, photoUri)
-        intent.putExtra(ARG_MEDIA_TYPE, mediaType)
+        val photoExtras = Bundle()
+        getPlacedPhoto().writeTo(photoExtras)
+        intent.putExtras(photoExtras)
         intent.putExtra(ARG_EMOJI, emoji)
-
-        val matrix = Matrix()
-        dataBinding.photo.getSuppMatrix(matrix)
-        val transformations = Transformations.fromMatrix(matrix, dataBinding.photo)
-        intent.putExtra(ARG_PHOTO_TRANSFORMATIONS, ParcelableTransformations(transformations))
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -509,19 +507,58 @@
         )
     }
 
+    /**
+     * Replaces the current photo. The photo before it is remembered together with its placement
+     * until the new one has loaded.
+     */
     private fun setPhoto(
         photoUri: Uri,
         mediaType: String?,
         photoId: String?,
         transformations: Transformations?
     ) {
-        // The fields change before the image loads, so saved state and the result already refer to
-        // the new photo even if loading is still running or fails.
-        this.photoId = photoId
-        this.photoUri = photoUri
-        this.mediaType = mediaType
+        // An existing fallback means that the current photo is itself a replacement that has not
+        // loaded, so the older photo stays the one to return to.
+        if (fallbackPhoto == null) {
+            fallbackPhoto = getPlacedPhoto()
+        }
+
+        // The field changes before the image loads, so saved state and the result already refer to
+        // the new photo while loading is still running.
+        currentPhoto = PlacedPhoto(photoUri, mediaType, photoId, transformations)
+        loadCurrentPhoto()
+    }
+
+    /**
+     * The current photo with the placement that should be saved or returned right now.
+     */
+    private fun getPlacedPhoto(): PlacedPhoto {
+        val transformations = if (currentPhotoLoaded) {
+            // The supplementary matrix holds the user's pan and zoom; fromMatrix converts it with
+            // reference to the photo view so toMatrix can rebuild it later.
+            val matrix = Matrix()
+            dataBinding.photo.getSuppMatrix(matrix)
+            Transformations.fromMatrix(matrix, dataBinding.photo)
+        } else {
+            // The view is empty or still shows another photo, so its matrix says nothing about
+            // this one. Without a stored placement the identity matrix stands for the default.
+            currentPhoto.transformations
+                ?: Transformations.fromMatrix(Matrix(), dataBinding.photo)
+        }
+        return PlacedPhoto(
+            currentPhoto.uri,
+            currentPhoto.mediaType,
+            currentPhoto.id,
+            transformations
+        )
+    }
+
+    private fun loadCurrentPhoto() {
+        // Callbacks of a request that has been superseded in the meantime are ignored.
+        val requestedPhoto = currentPhoto
+        currentPhotoLoaded = false
         imageLoader.loadImage(
-            photoUri,
+            requestedPhoto.uri,
             dataBinding.photo,
             ImageLoader.DisplayType.CENTER_INSIDE,
             loadDummyImageIfForError = false,
@@ -530,20 +567,81 @@
             tag = "photo",
             callback = object : ImageLoader.Callback {
                 override fun onImageLoadSuccess() {
-                    // A stored placement is applied only after a successful load. On error the
-                    // photo stays without its placement, and the callback does nothing.
-                    if (transformations != null) {
-                        val matrix =
-                            Transformations.toMatrix(transformations, dataBinding.photo)
-                        // Restores the pan and zoom that fromMatrix captured, rebuilt for the
-                        // current size of the photo view.
-                        dataBinding.photo.setDisplayMatrix(matrix)
+                    if (requestedPhoto === currentPhoto) {
+                        onCurrentPhotoLoaded()
                     }
                 }
 
                 override fun onImageLoadError(exception: Exception) {
-
+                    if (requestedPhoto === currentPhoto) {
+                        onCurrentPhotoFailed()
+                    }
                 }
             })
     }
+
+    private fun onCurrentPhotoLoaded() {
+        currentPhoto.transformations?.let { transformations ->
+            // Restores the pan and zoom that fromMatrix captured, rebuilt for the current size of
+            // the photo view.
+            val matrix = Transformations.toMatrix(transformations, dataBinding.photo)
+            dataBinding.photo.setDisplayMatrix(matrix)
+        }
+        currentPhotoLoaded = true
+        fallbackPhoto = null
+    }
+
+    /**
+     * Returns to the photo before the failed one. Without a fallback the current photo stays chosen
+     * and keeps its stored placement, and no further load is started.
+     */
+    private fun onCurrentPhotoFailed() {
+        val previousPhoto = fallbackPhoto ?: return
+        currentPhoto = previousPhoto
+        fallbackPhoto = null
+
+        // Posted so that the new load does not start inside the callback of the failed one.
+        dataBinding.photo.post {
+            if (previousPhoto === currentPhoto && !isDestroyed) {
+                loadCurrentPhoto()
+            }
+        }
+    }
+
+    /**
+     * A photo together with its stored placement. Deliberately not a data class: requests are told
+     * apart by identity, even when the same file is chosen twice.
+     */
+    private class PlacedPhoto(
+        val uri: Uri,
+        val mediaType: String?,
+        val id: String?,
+        val transformations: Transformations?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(ARG_PHOTO_URI, uri)
+            bundle.putString(ARG_MEDIA_TYPE, mediaType)
+            bundle.putString(ARG_PHOTO_ID, id)
+            if (transformations != null) {
+                bundle.putParcelable(
+                    ARG_PHOTO_TRANSFORMATIONS,
+                    ParcelableTransformations(transformations)
+                )
+            }
+        }
+
+        companion object {
+            /**
+             * Reads launch extras and saved state alike; throws when the photo URI is missing.
+             */
+            fun readFrom(bundle: Bundle): PlacedPhoto {
+                return PlacedPhoto(
+                    bundle.getParcelable<Uri>(ARG_PHOTO_URI)!!,
+                    bundle.getString(ARG_MEDIA_TYPE),
+                    bundle.getString(ARG_PHOTO_ID),
+                    bundle.getParcelable<ParcelableTransformations>(ARG_PHOTO_TRANSFORMATIONS)?.transformations
+                )
+            }
+        }
+    }
 }
